The like handling in the home feed writes out the same update twice, once for a success reply with data and once for a success reply without. The status to send is also chosen in a roundabout way that assigns "1" twice. Please state each rule once, so the two reply forms cannot drift apart. What users see and what is sent must stay the same.

When a post is liked, the listener picks ifZan from datas.if_dianzan and then waits for one of two success callbacks, onRececived or onReceivedWithNull. Both callbacks hold the same body: a branch on ifZan == "1", a flip of ifZan, a new value for if_dianzan, a step of dianzan_num up or down, and notifyItemChanged for the clicked position. The comment on the second callback says that both forms of success update the row alike, but only the matching copies guarantee that. If someone changes how the count moves in one callback and forgets the other, a like behaves differently depending on whether the reply carries data.

I want one private function, toggleZan, inside the anonymous HttpCallback, and both callbacks will call it. That object already captures ifZan, datas and position, so the function needs no parameters. A method on the fragment would have to receive all three, and it could not write the new ifZan back to the local variable. Having onRececived call onReceivedWithNull would also remove the copy, but it would read as if a reply with data were being treated as an empty one.

Inside the function, a local liked holds the result of ifZan == "1", and the other values follow from it. The two branches differ only in the direction of the change, so if_dianzan can take liked directly. The initial choice of ifZan has a similar redundancy: it starts as "1", and the else branch assigns "1" again. A single if expression on if_dianzan says the same thing. ifZan has to remain a var because the success path still flips it.

Take a post with if_dianzan false and dianzan_num 5. Today ifZan is "1", and success sets ifZan to "2", if_dianzan to true and dianzan_num to 6. With the new lines ifZan is again "1", liked is true, and the same three values result. For a post with if_dianzan true and dianzan_num 6, ifZan is "2" both before and after the change. Success then gives ifZan "1", if_dianzan false and dianzan_num 5.

I am keeping the flip of ifZan even though it only matters if a callback runs again on the same object. Probably just one of the two callbacks fires per request, but dropping the flip would change the result of a second call, and this cleanup should not alter behaviour. The order of the updates also stays as it is, with the row redraw last. A test should send a success reply with data and one without, each for a liked and an unliked post. In all four cases it should check if_dianzan, dianzan_num and that the clicked position is the one redrawn.

@@ -497,12 +497,7 @@
             // Sends "2" when the post is already liked and "1" when it is not. ifZan is local to
             // each click, so clicks on different rows do not share it.
             override fun onClick(datas: FloindexBeanInfo, position: Int) {
-                var ifZan = "1"
-                if (datas.if_dianzan) {
-                    ifZan = "2"
-                } else {
-                    ifZan = "1"
-                }
+                var ifZan = if (datas.if_dianzan) "2" else "1"
                 val floZanItemInfo = ZanMainInfo(
                     datas.id,
                     "1",
@@ -519,30 +514,20 @@
                         // example, if_dianzan false with dianzan_num 5 sends "1", and success sets
                         // true and 6. Only the clicked row is redrawn.
                         override fun onRececived(data: Any) {
-                            if (ifZan == "1") {
-                                ifZan = "2"
-                                datas.if_dianzan = true
-                                datas.dianzan_num++
-                            } else {
-                                ifZan = "1"
-                                datas.if_dianzan = false
-                                datas.dianzan_num--
-                            }
-                            mainAdapter!!.notifyItemChanged(position)
+                            toggleZan()
                         }
 
                         // A success reply without data applies the same flip, so both forms of
                         // success update the row alike.
                         override fun onReceivedWithNull() {
-                            if (ifZan == "1") {
-                                ifZan = "2"
-                                datas.if_dianzan = true
-                                datas.dianzan_num++
-                            } else {
-                                ifZan = "1"
-                                datas.if_dianzan = false
-                                datas.dianzan_num--
-                            }
+                            toggleZan()
+                        }
+
+                        private fun toggleZan() {
+                            val liked = ifZan == "1"
+                            ifZan = if (liked) "2" else "1"
+                            datas.if_dianzan = liked
+                            if (liked) datas.dianzan_num++ else datas.dianzan_num--
                             mainAdapter!!.notifyItemChanged(position)
                         }
                     })
